Simplify how the status pager base activity wires its view model to its abstract methods. Today the tab list, both network-error events and the app assets each pass through a separate handler class built around the activity, although the activity already has a method for each of them. Following one value to the screen means opening another file every time. A reader should be able to see in onCreate which method receives which value, and the onResume condition should read directly. Subscription order, the progress handling, the isNetworkDisabled behaviour and everything subclasses implement must stay as they are.

The activity subscribes to five streams of TabListViewModel, and onCreate does this through a private observe() that is called from that one place. Each subscription receives an object constructed with the activity: StatusTabsInfoSetter, StatusNetworkErrorShower, StatusNetworkErrorHider, ProgressToggler and PubAppFooterSetter. Four of these exist to call back into the activity that has just created them. StatusTabsInfoSetter calls setStatusTabsInfo, PubAppFooterSetter calls setFooter, and the two network-error handlers call showNetworkErrorView and hideNetworkErrorView.

That round trip is the awkward part. The activity hands itself to a helper so that the helper can call a method the activity could have passed directly. It costs four imports, and the wiring code never mentions the methods that finally run. Someone who wants to know what happens when tabInfos emits has to open StatusTabsInfoSetter to learn that the answer is setStatusTabsInfo on the same object.

For tabInfos and pubAppAssets I want bound references, this::setStatusTabsInfo and this::setFooter, because the value is passed on unchanged. The existing handlers are Function1 implementations, so observeNonNull already accepts a function value in that position, and a bound reference has the same shape. The two error events carry Unit, while showNetworkErrorView and hideNetworkErrorView take no parameter, so a reference would not match the expected function type. A short lambda inside EventObserver ignores the Unit and calls the method. The EventObserver wrapper itself has to stay, since it presumably makes sure that an event is handled only once.

ProgressToggler is the exception, and I leave it in place. It takes a Boolean, so it probably chooses between showing and hiding the progress indicator instead of forwarding a value to one method. Replacing it would move that decision into this activity, which is a different change from removing a detour. The header comment says that every stream goes through a handler built around the activity. That stops being true, so it has to describe the direct calls and name ProgressToggler as the one remaining helper.

Once the subscriptions name their targets, a separate observe() adds little, because it has a single caller and holds five statements. I fold it into onCreate after super.onCreate and keep the order of the five subscriptions. In onResume, the early return exists only to skip one call, so a positive condition around getStatusTabsInfo() says the same with less code. Its comment talks about "this early return" and needs rewording, but the warning that tabs reload on every resume is still useful and should survive.

Two inputs show that results do not move. Suppose tabInfos emits a list of two AOGTabInfo items. At present StatusTabsInfoSetter receives that list and passes it to setStatusTabsInfo; afterwards setStatusTabsInfo receives the same list directly. With isNetworkDisabled true, onResume currently returns before getStatusTabsInfo(), and afterwards the condition is false and the call is skipped. With it false, both forms call getStatusTabsInfo() once per resume.

StatusPagerActivity overrides all four abstract methods, and its overrides still run, because both a bound reference and a call inside a lambda dispatch virtually. No signature changes, so it needs no edits. Nothing in the wiring keeps a reference to an observer for later removal, so it does not matter that the function objects are of a different kind. I still have to check that the four handler classes do nothing beyond the forwarding call, such as logging. I leave the classes themselves alone, since deleting them is a separate step that depends on whether anything else uses them.

A test should use a small subclass that records its calls. It should pin down that a tab list and an app assets value arrive unchanged in setStatusTabsInfo and setFooter, and that each error event reaches its own method and not the opposite one. Swapping show and hide is the easiest mistake to make here, and the compiler would not catch it. A second case should resume the activity with isNetworkDisabled set to true and then to false, and expect a load request only in the latter.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the status screen. In onCreate it subscribes to TabListViewModel's tab list,
- * network-error show and hide events, progress and app assets, each through a handler built around
- * this activity. Every onResume asks the view model to load tabs unless isNetworkDisabled is set.
- * Subclasses render the results through the four abstract methods.
+ * network-error show and hide events, progress and app assets. Progress goes through
+ * ProgressToggler; everything else is passed directly to the four abstract methods, in which
+ * subclasses render the results. Every onResume asks the view model to load tabs unless
+ * isNetworkDisabled is set.
  */
 package co.vellezo.g.offerwall.base.ui.status
 
@@ -11,10 +12,6 @@
 import co.vellezo.offerwall.base.EventObserver
 import co.vellezo.offerwall.base.PagerVmFactoryHolder
 import co.vellezo.offerwall.base.ProgressToggler
-import co.vellezo.offerwall.base.PubAppFooterSetter
-import co.vellezo.offerwall.base.StatusNetworkErrorHider
-import co.vellezo.offerwall.base.StatusNetworkErrorShower
-import co.vellezo.offerwall.base.StatusTabsInfoSetter
 import co.vellezo.offerwall.base.TabListViewModel
 import co.vellezo.offerwall.base.observeNonNull
 import co.vellezo.g.offerwall.base.ui.base.AOGBaseActivity
@@ -61,19 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        observe()
-    }
-
-    private fun observe() {
-        vm.tabInfos.observeNonNull(this, StatusTabsInfoSetter(this))
-
-        vm.networkErrorEvents.observe(this, EventObserver(StatusNetworkErrorShower(this)))
-
-        vm.hideNetworkErrorEvents.observe(this, EventObserver(StatusNetworkErrorHider(this)))
-
+        vm.tabInfos.observeNonNull(this, this::setStatusTabsInfo)
+        // The error events carry no data, so only the matching method is called.
+        vm.networkErrorEvents.observe(this, EventObserver { showNetworkErrorView() })
+        vm.hideNetworkErrorEvents.observe(this, EventObserver { hideNetworkErrorView() })
         vm.progressEvents.observeNonNull(this, ProgressToggler(this))
-
-        vm.pubAppAssets.observeNonNull(this, PubAppFooterSetter(this))
+        vm.pubAppAssets.observeNonNull(this, this::setFooter)
     }
 
     /**
@@ -87,12 +77,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Without this early return, tabs are reloaded on every resume, including when the user
-        // comes back from another screen.
-        if (isNetworkDisabled) {
-            return
+        // Unless isNetworkDisabled is set, tabs are reloaded on every resume, including when the
+        // user comes back from another screen.
+        if (!isNetworkDisabled) {
+            getStatusTabsInfo()
         }
-
-        getStatusTabsInfo()
     }
 }
